The splash countdown tests leave gaps around the edges of the countdown. The pause test says a pause must not restart the count, yet a countdown that begins again from 3 still passes it, and a second start of the main screen would go unnoticed. Pausing and leaving are only tried at 2, never in the last second, when the pending start is closest. Nothing checks that a server version older than the installed one leaves the countdown alone. Please cover these cases, keeping every existing check, so that such regressions fail.

The pause test makes a promise that it does not keep. Its comment says that a pause and resume at 2 must neither restart nor hurry the countdown, but the only timing check is that at least 1900 ms pass before `MainActivity` starts. That is a lower bound, so it catches a countdown that hurries and says nothing about one that starts over.

Suppose resuming the splash began the count again from 3. The main screen would then open roughly 3000 ms after the pause, and 3000 is above 1900, so the present assertion holds. The class name check holds too, because the same activity is started in the end. The test is green for exactly the fault that its comment rules out.

The direct remedy would be an upper bound on the elapsed time, but I prefer to check the numbers themselves. A bound between 2000 and 3000 ms depends on how far `waitUntil` moves the clock per step, and a failure would only report a duration. The sequence of texts in `tv_time` describes the fault directly. After a pause at 2 the correct sequence is 2, 1, whereas a restart puts a 3 in it. Under the new lines that restart yields something like 2, 3, 2, 1, or 3, 2, 1 if the text changes at once, and either list differs from the expected one.

The first test already contains the code for this. It keeps a list of shown texts, appends a value whenever the text changes, and stops when the protocol dialog appears. I move that loop into `countdownUntil`, which takes the splash and the condition that ends the wait. The first test still expects 3, 2, 1 and still ends at the dialog, so its check is as strict as before. Inside the loop the text is still read before the end condition, so the last number is recorded even if the condition becomes true in the same step.

For the pause the end condition is a started activity rather than a dialog. `awaitStarted` does its own waiting and leaves no room to watch the text meanwhile, so I poll `nextStarted` inside the condition instead. That call probably takes the intent off the queue, so the result has to be kept in a variable; otherwise the class name could not be checked afterwards. The variable is filled only while it is still null, so a found intent is never overwritten. The class name assertion on `MainActivity` stays.

A pause can also go wrong by leaving two countdowns running, where the old one is not cancelled and resuming adds another. Both would open the main screen. The present test ends as soon as the first start has been seen, so the second goes unnoticed. Idling for five seconds afterwards and asserting that `nextStarted` is null covers this. The leaving test already uses the same pattern to show that nothing opens late.

The other gap is the moment at which things happen. `splashCountingDown` always waits for the text "2", so both the pause and the departure are tried only in the middle of the count. The last second is the more delicate case, because the next step is the start of the main screen and no longer a change of text. Code that treats the final step separately, for instance a delayed start that is posted on its own, could behave well at 2 and badly at 1. I give the helper a `count` parameter and run both scenarios at 2 and at 1.

At 1 the pause check has its own values. The expected sequence is just 1, and the minimum time is 900 ms, since the formula is `count * 1000 - 100`. For 2 the same formula gives 1900, so the existing bound is unchanged. If resuming in the last second opened the main screen immediately, the elapsed time would be close to 0 and the check would fail, while at present no test pauses at that point at all. The 100 ms of slack is the tolerance that the old bound already allowed for two seconds.

For leaving, the body stays as it is: finish, pause, stop, destroy, then idle. Only the count at which it happens varies. I write separate test methods for 2 and 1 rather than a loop in a single method, because a loop would put two splash activities and their started intents into the same test, and a failure would not say which count caused it. I leave out departing at 3, because the splash may show 3 before the count has begun, and the test would then be about pending requests rather than about the countdown.

The last gap is the server version. The header comment speaks of the update dialog for a newer version, and the natural counterpart is a version that is not newer. The new test sets version code 0 with name "0.0.1", which cannot be newer than any installed build. It expects the numbers 3, 2, 1 up to the protocol dialog, and it checks that no dialog shown during the start contains the old version's description.

That last check goes through every shown dialog, not just the latest one. An update dialog that appears briefly and is then covered by the protocol dialog would escape a look at the latest dialog alone. The boundary where both versions are equal would be a sharper test of the comparison, but it needs the installed version code in the type that the fake backend expects, which I would have to check first. I leave that case out of this work.

The behaviour of the app is not touched; only the tests become stricter. If one of the new cases fails, it points to a real fault in the splash, most likely in how it cancels or resumes its pending step. The header comment also has to mention the pause, the departure and the older version, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the app start from the launcher intent through the splash screen. It covers the splash
  * image, settings and credit state loaded from the fake backend, and the countdown that leads to
- * the protocol dialog. It also covers the update dialog for a newer version, the protocol links,
+ * the protocol dialog. It also covers a pause and a departure during the countdown, also in its last
+ * second, the update dialog for a newer version but not for an older one, the protocol links,
  * agree and exit, and a later start once the agreement is stored. Tests read views by id name, the
  * latest shown dialog and the started intents; several idle for seconds afterwards to show that no
  * activity is started late or twice.
@@ -64,6 +65,19 @@
         return (drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
     }
 
+    /** The values the countdown of [splash] shows, in order, from now until [done] holds. */
+    private fun countdownUntil(splash: SplashActivity, done: () -> Boolean): List<String> {
+        val time = view(splash, "tv_time") as TextView
+        val shown = mutableListOf(time.text.toString())
+        waitUntil {
+            // Appends each new countdown value as it changes, so every step is recorded exactly
+            // once.
+            time.text.toString().let { if (it != shown.last()) shown += it }
+            done()
+        }
+        return shown
+    }
+
     @Test
     fun splashLoadsItsImageIpAndCreditThenCountsDownToTheProtocolDialog() {
         val token = loggedInUser()
@@ -86,45 +100,59 @@
         assertEquals(1, UserProvider.instance!!.userStatus)
         assertTrue(UserProvider.instance!!.isHasApply)
 
-        val time = view(splash, "tv_time") as TextView
-        val shown = mutableListOf(time.text.toString())
-        waitUntil {
-            // Appends each new countdown value as it changes, so every step is recorded exactly
-            // once.
-            time.text.toString().let { if (it != shown.last()) shown += it }
-            protocolDialog() != null
-        }
+        val shown = countdownUntil(splash) { protocolDialog() != null }
         // The countdown shows 3, 2 and 1 before the dialog appears, and without a stored agreement
         // nothing is started.
         assertEquals(listOf("3", "2", "1"), shown)
         assertNull(nextStarted())
     }
 
-    /** A splash whose countdown has reached 2, with the agreement stored. */
-    private fun splashCountingDown() = Robolectric.buildActivity(
+    /** A splash whose countdown has reached [count], with the agreement stored. */
+    private fun splashCountingDown(count: Int) = Robolectric.buildActivity(
         SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
     ).also { splash ->
         UserProvider.instance!!.isAgreeProtocol = true
         // The agreement is stored before setup, so the countdown ends at the main screen instead
         // of the dialog.
         splash.setup()
-        waitUntil { (view(splash.get(), "tv_time") as TextView).text.toString() == "2" }
-    }
-
-    @Test
-    fun aPauseDuringTheCountdownKeepsItsPace() {
-        val splash = splashCountingDown()
+        waitUntil { (view(splash.get(), "tv_time") as TextView).text.toString() == count.toString() }
+    }
+
+    @Test
+    fun aPauseDuringTheCountdownKeepsItsPace() = pauseAt(2)
+
+    @Test
+    fun aPauseInTheLastSecondKeepsItsPace() = pauseAt(1)
+
+    private fun pauseAt(count: Int) {
+        val splash = splashCountingDown(count)
         val at = SystemClock.uptimeMillis()
-        // A pause and resume at 2 must neither restart nor hurry the countdown: at least 1900 ms
-        // pass before MainActivity starts.
         splash.pause().resume()
-        assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
-        assertTrue(SystemClock.uptimeMillis() - at >= 1900)
-    }
-
-    @Test
-    fun leavingTheSplashDuringTheCountdownOpensNothing() {
-        val splash = splashCountingDown()
+        var started = nextStarted()
+        val shown = countdownUntil(splash.get()) {
+            started = started ?: nextStarted()
+            started != null
+        }
+        val took = SystemClock.uptimeMillis() - at
+        // A pause and resume must neither restart nor hurry the countdown: it goes on from [count]
+        // without showing a higher number, and each number left takes its second, less 100 ms of
+        // slack in all.
+        assertEquals((count downTo 1).map { it.toString() }, shown)
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertTrue("took $took ms", took >= count * 1000 - 100)
+        // A countdown left over from before the pause would start MainActivity a second time.
+        idleFor(5)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun leavingTheSplashDuringTheCountdownOpensNothing() = leaveAt(2)
+
+    @Test
+    fun leavingTheSplashInTheLastSecondOpensNothing() = leaveAt(1)
+
+    private fun leaveAt(count: Int) {
+        val splash = splashCountingDown(count)
         // Finishing and destroying the splash mid-count must cancel the pending start; five idle
         // seconds show that nothing opens.
         splash.get().finish()
@@ -148,6 +176,20 @@
         // The countdown stays at 3, and neither the protocol dialog nor any activity follows.
         assertEquals("3", (view(splash, "tv_time") as TextView).text.toString())
         assertNull(protocolDialog())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun olderServerVersionCountsDownWithoutTheUpdateDialog() {
+        // Version code 0 is never newer than the installed app.
+        backend.setNewestVersion(0, "0.0.1", apkDesc = "旧版说明", apkSize = "9.9")
+        val splash = startFromLauncher()
+
+        assertEquals(listOf("3", "2", "1"), countdownUntil(splash) { protocolDialog() != null })
+        // Looks at every dialog shown so far, so an update dialog under the protocol one counts too.
+        assertTrue(ShadowDialog.getShownDialogs().none { dialog ->
+            texts(dialog.window!!.decorView).any { it.contains("旧版说明") }
+        })
         assertNull(nextStarted())
     }
 
